A settings row can only change its right-hand text and that text's color once it has been built. The title and the left icon come from layout attributes and are fixed after that. Screens that reuse a row for different states, or that build rows in code with the one-argument constructor, have no way to set or change the title, its color, or the icon. Rows should accept these changes in code at any time. An icon should also be able to appear on a row that started without one, or be hidden again. Rows built from layouts today must look exactly as they do now.

Right now the constructor reads every custom attribute into locals and then recycles the TypedArray. It builds the child views from those values. Only two of those views are kept in fields, titleView and rightTextView. The icon ImageView lives in a local inside the `if (icon != null)` block, and it is never created when the attribute is missing. After construction the class offers only setRightText and setRightTextColor. The file header says so plainly: only the right text and its color can be changed.

That is a real gap for a component meant for settings screens. The single-argument constructor exists, so rows can be built in code, but such a row has no title and no way to give it one. titleView is private and final, and no setter touches it. A row inflated from XML cannot change its title later either, for example when one row is reused for two account states. The icon is worse off. No reference to it survives construction, and a row declared without sv_icon never gets an ImageView at all.

Callers already treat the right side as dynamic. The user info screen calls setRightText with the user name, nick and formatted phone, and switches the real-name row between two texts and two colors. So the public API of this view is plainly a set of small, direct setters. Adding setTitle, setTitleColor and setIcon beside setRightText and setRightTextColor fits that pattern. I also add a setTitle overload that takes a string resource id, since TextView.setText already accepts one. I mark it with @StringRes from the support annotations package, which the file already uses for @ColorInt, so no new library is involved.

The icon needs the most thought. One option is to always create the ImageView in the constructor and hide it when there is no drawable. That would add an empty, gone child to every row without an icon and change the child count and indexes of each such row. I prefer to keep construction output the same and keep the icon in a non-final field that is filled on first need. A private helper creates the ImageView with the same 20dp by 20dp LayoutParams and the same 10dp right margin as now, stores it in the field and returns it. The constructor calls this helper when the attribute gives a drawable, so inflated rows get an identical view tree.

Placement matters when the icon is created late. A plain addView would append it after the title, the right text and the arrow, which would put it at the far end of the row. The helper therefore adds the view at index 0, so the icon always comes first, before the title. In the constructor the icon is also the first child, so adding at index 0 there gives the same result as today's addView.

I make the helper private, and the constructor calls it directly rather than the public setIcon. A public, overridable method called from a constructor would run on a half-built subclass. The helper only touches this class's own field and LinearLayout methods.

For setIcon(null), I hide the existing view with GONE and clear its drawable rather than remove it. LinearLayout skips gone children when it measures, and their margins go with them. So the title moves back to the left padding edge exactly as if no icon had been declared. Calling setIcon with a drawable later makes the same view visible again instead of stacking a second ImageView. If the row never had an icon, setIcon(null) does nothing. It does not create a view just to hide it.

Take density 2.625 as an example. A row inflated with sv_icon gets today a 52px square ImageView as child 0 (20dp is 52.5, truncated by dp). It has a 26px right margin, and the title starts after it. Under the new lines the same row has the same child 0, the same size and margin, and now a field that points to it. Now take a row built with the one-argument constructor and no attributes. Today it holds two children, an empty title and an empty right text, and nothing more can be done with it. With the new lines, setTitle("Notifications") fills the weighted title view. setIcon(drawable) then inserts a 52px icon at index 0, and the child order becomes icon, title, right text. A following setIcon(null) leaves the title at the 39px left padding again, and the icon child stays in place but is gone.

Edge cases: setTitle(null) shows empty text, the same way a missing sv_title attribute does now, because TextView treats null as empty. setTitleColor replaces the color from sv_title_color or the #333333 default and nothing else. The text size of 15sp stays as set in the constructor. None of the new methods touch the arrow, the padding or the minimum height rules. The existing setRightText and setRightTextColor stay as they are, so every current caller compiles and behaves the same.

Several comments become false and have to change. The file header must no longer say that only the right text and its color can change. It should list the title, its color and the icon as changeable too. The class Javadoc, which lists the attributes, gets a line naming the runtime setters. The new field gets a short comment on why it starts out null. The addView call at index 0 gets a comment explaining the index.

A test should pin down a few things. It should check the child order of an inflated row with an icon, which must be unchanged. It should check that setIcon on a row without an icon puts the new ImageView at index 0. It should check that two setIcon calls with drawables still leave exactly one icon child. It should check that setIcon(null) leaves the icon GONE, and that setIcon(null) on a row without one adds no child. Last, setTitle with a string, with a resource id and with null should each produce the expected title text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code from custom attributes: an optional 20dp icon, a title that
  * takes the remaining width, right-hand text and an optional arrow. Defaults for padding, minimum
- * height and colors apply only where the layout leaves them unset. After construction, only the
- * right text and its color can be changed.
+ * height and colors apply only where the layout leaves them unset. After construction, the title,
+ * its color, the icon, the right text and the right text color can be changed in code. An icon can
+ * be added to a row that was built without one, or hidden again.
  */
 package com.zaltetia.library_base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,14 @@
 /**
  * 设置项：左侧图标和标题，右侧文字和箭头。视图在代码中创建。
  * 属性：sv_icon、sv_title、sv_title_color、sv_right_text、sv_right_text_color、sv_arrow
+ * 代码中可修改：setTitle、setTitleColor、setIcon、setRightText、setRightTextColor
  */
 public class YxSettingItemView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView rightTextView;
+    // Created on first need, so rows without an icon carry no empty ImageView.
+    private ImageView iconView;
 
     public YxSettingItemView(Context context) {
         this(context, null);
@@ -63,11 +68,7 @@
         a.recycle();
 
         if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams(dp(20), dp(20));
-            lp.rightMargin = dp(10);
-            addView(iconView, lp);
+            createIconView(context).setImageDrawable(icon);
         }
 
         titleView = new TextView(context);
@@ -107,4 +108,45 @@
     public void setRightTextColor(@ColorInt int color) {
         rightTextView.setTextColor(color);
     }
+
+    public void setTitle(CharSequence text) {
+        // Null shows as empty text, the same as a missing sv_title attribute.
+        titleView.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given icon in front of the title, creating the icon view if the row has none yet.
+     * Null hides the icon; a gone child takes no space, so the title moves back to the padding edge.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconView == null) {
+            createIconView(getContext());
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private ImageView createIconView(Context context) {
+        iconView = new ImageView(context);
+        LayoutParams lp = new LayoutParams(dp(20), dp(20));
+        lp.rightMargin = dp(10);
+        // Index 0 keeps the icon in front of the title even when it is created after construction.
+        addView(iconView, 0, lp);
+        return iconView;
+    }
 }
